The date helper converts milliseconds into "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" strings, but it cannot convert them back. The only string-to-milliseconds conversion handles a bare "yyyy-MM-dd" day. Code holding a stored timestamp string cannot compare it with a millisecond value or sort it by time without building its own formatter, and a hand-written parser can easily drop the milliseconds. The helper should turn either timestamp form back into milliseconds. A missing or unreadable value should give 0, as the day conversion already does.

The class already converts in both directions at day level. dateToMillionSecond parses a "yyyy-MM-dd" string and returns local midnight in milliseconds, or 0 if it cannot parse it. getTimeStringDD goes the other way. At timestamp level only one direction exists. millionSeconTODate passes a millisecond value through getStringDate to get "yyyy-MM-dd HH:mm:ss", and millionSeconTODateSSS formats the same value with ".SSS" appended. Nothing turns those strings back into a number. The timestamps stored through getStringDate, such as the "day" preference, and the log lines written with millionSeconTODateSSS are one-way values today.

I want one public static method, stringDateToMillis, that accepts either timestamp form. Two methods, one per pattern, would leave every caller to decide in advance which form it holds, even though the data often mixes them. The method is static like millionSeconTODateSSS, so it can be called through the class or through the instances that the activities already create.

Which pattern to try first is the key choice, and the comment in formToYYYYMM explains why. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text; formToYYYYMM depends on exactly this behaviour. If the seconds pattern ran first, "2016-04-12 15:30:05.123" would parse as 15:30:05.000 and silently lose 123 milliseconds. So the millisecond pattern goes first. A string without the fraction, such as "2016-04-12 15:30:05", reaches the literal '.' in that pattern, runs out of text, throws ParseException, and parse turns that into null. Only then does the method try the seconds pattern. With this order, "2016-04-12 15:30:05.123" gives exactly 123 more milliseconds than "2016-04-12 15:30:05". Reversing the order would make both strings give the same value.

I chain the two attempts on the Date returned by parse, not on a millisecond result. A millisecond result would need 0 as the "try again" signal, and 0 is also a real instant. Checking for null keeps the success test exact. The conversion to milliseconds, with 0 for failure, then happens in one place.

That conversion goes into a small private toMillis(Date) next to parse: a null date gives 0, otherwise getTime. dateToMillionSecond currently writes the same ternary inline after its own parse call. I move it onto toMillis so the day conversion and the timestamp conversion share one failure value and cannot drift apart. Its body shrinks to one return. The existing comment above it, that a null or unparseable string gives 0 and that the result is local midnight, stays true.

I also want the reading side to use the same pattern strings as the writing side. Today getStringDate and millionSeconTODateSSS each pass a literal to SimpleDateFormat. If the new method had its own copies, a future change to one literal could break the round trip unnoticed. I introduce two private constants, PATTERN_SECOND and PATTERN_MILLIS, at the top of the class and use them in getStringDate, in millionSeconTODateSSS and in stringDateToMillis.

The values of the constants are exactly the current literals, so every caller still gets the same text. MainActivity and SokingLoginActivity still store the same "day" string, and the login log line looks the same. The constants are private, so nothing outside the class can depend on them.

stringformToYYYYMM and mmSSformToYYYYMMDD also use the seconds pattern literal. They are string-to-string group and display conversions, not part of the millisecond round trip, so I leave them alone.

A few edge cases need a clear statement. A null input reaches parse, which returns null at once for both attempts, so the result is 0 with no exception. Empty or garbage text also fails both patterns and gives 0, consistent with dateToMillionSecond. The fraction is the trickiest case. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction, so "2016-04-12 15:30:05.5" reads as 5 milliseconds past the second, not 500. Text written by millionSeconTODateSSS always has three digits, so the round trip is safe. I state in the method's comment that the fraction should have three digits, so nobody feeds it hand-typed strings and expects a decimal reading.

Leniency is another edge case. Each SimpleDateFormat here keeps its default lenient setting, so "2016-04-12 24:00:00" rolls over to local midnight of 13 April instead of failing. That matches how every other parse in the class behaves. Making only the new method strict would make it the odd one out, so I keep the default and do not claim any validation the class does not do.

Time zone is the last point. Like the formatting methods, the new method uses the default time zone. A timestamp written and read on the same device therefore round-trips, and the day conversion and the timestamp conversion agree about what local midnight means.

The documentation needs small updates. The header comment lists the failure values: "" from toPattern, null from parse and 0 from dateToMillionSecond. It now names stringDateToMillis next to dateToMillionSecond as returning 0, and says that the timestamp strings read back through it using the shared patterns. The Javadoc lines for millionSeconTODate and millionSeconTODateSSS get a pointer to the inverse. The new private helper gets a short comment saying that 0 is the failure value for the string-to-millisecond conversions. The parse comment still holds: null on a null input or a ParseException, and callers test for null.

A test should pin down the round trip and the fallback order. For a fixed millisecond value with a non-zero millisecond part, stringDateToMillis(millionSeconTODateSSS(m)) must equal m. The result of millionSeconTODate(m) must read back as m with its millisecond part truncated. The string "2016-04-12 15:30:05.123" must read 123 higher than "2016-04-12 15:30:05", which proves the millisecond pattern really runs first. Null, "" and "abc" must all give 0. dateToMillionSecond("2016-04-12") must still equal getDateDD("2016-04-12").getTime(), and it must still give 0 for null, so the move onto the shared helper is covered as well.

@@ -2,7 +2,9 @@
  * Converts between dates, formatted strings and milliseconds. Each call builds a new
  * SimpleDateFormat, which uses the default time zone and locale. String-to-string conversions go
  * through toPattern: parse with one pattern, then format with another. A null or unparseable input
- * yields "" from toPattern, null from parse, and 0 from dateToMillionSecond.
+ * yields "" from toPattern, null from parse, and 0 from dateToMillionSecond and stringDateToMillis.
+ * Timestamp strings written by getStringDate and millionSeconTODateSSS read back to milliseconds
+ * through stringDateToMillis, which shares their patterns.
  */
 package com.quadefen.utils;
 
@@ -14,6 +16,12 @@
  * 日期与字符串、毫秒之间的转换
  */
 public class ConvertUtil {
+
+	/** 秒级时间串格式，getStringDate 输出，stringDateToMillis 读回 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	/** 毫秒级时间串格式，millionSeconTODateSSS 输出，stringDateToMillis 读回 */
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * 文件名用的时间串，例如 20160412153005
@@ -29,8 +37,7 @@
 	public long dateToMillionSecond(String date) {
 		// The result is local midnight of that day in milliseconds. A null or unparseable string
 		// gives 0.
-		Date d = parse("yyyy-MM-dd", date);
-		return d == null ? 0 : d.getTime();
+		return toMillis(parse("yyyy-MM-dd", date));
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	 * yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStringDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(PATTERN_SECOND).format(date);
 	}
 
 	/**
@@ -78,17 +85,33 @@
 	}
 
 	/**
-	 * 毫秒转 yyyy-MM-dd HH:mm:ss
+	 * 毫秒转 yyyy-MM-dd HH:mm:ss；反向见 stringDateToMillis
 	 */
 	public String millionSeconTODate(long millis) {
 		return getStringDate(new Date(millis));
 	}
 
 	/**
-	 * 毫秒转 yyyy-MM-dd HH:mm:ss.SSS
+	 * 毫秒转 yyyy-MM-dd HH:mm:ss.SSS；反向见 stringDateToMillis
 	 */
 	public static String millionSeconTODateSSS(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+		return new SimpleDateFormat(PATTERN_MILLIS).format(new Date(millis));
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss.SSS 或 yyyy-MM-dd HH:mm:ss 转毫秒；解析不了返回 0
+	 */
+	public static long stringDateToMillis(String time) {
+		// The millisecond pattern is tried first: the second pattern stops before ".SSS" and would
+		// accept "2016-04-12 15:30:05.123" as 15:30:05.000, dropping the milliseconds. Text without
+		// the fraction fails the first pattern and falls back to the second.
+		// The fraction counts milliseconds, so it should have three digits as millionSeconTODateSSS
+		// writes it: ".5" reads as 5 ms, not 500.
+		Date d = parse(PATTERN_MILLIS, time);
+		if (d == null) {
+			d = parse(PATTERN_SECOND, time);
+		}
+		return toMillis(d);
 	}
 
 	/**
@@ -121,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * A missing date becomes 0, the failure value of the string-to-millisecond converters.
+	 */
+	private static long toMillis(Date d) {
+		return d == null ? 0 : d.getTime();
+	}
+
 	/** 按 from 解析 time 再按 to 输出；解析不了返回 "" */
 	private static String toPattern(String from, String time, String to) {
 		Date d = parse(from, time);
